When the server answers the mic apply list request with an HTTP error status, GetVoidApplyListCoroutine returns null, exactly as it does for a successful reply that has no content. The caller cannot tell a refused or broken request from an absent list, and the status and the server's error answer are lost.

An HTTP error status should reach the caller as a failure, the way a dropped connection already does, with the status and error answer still readable. Successful replies, including those without a body, must give the same result as today. The documentation should state what callers can expect.

The coroutine builds the call with fetchMicApplyList, runs it with execute() and goes straight to body(). If the body is null it returns null, otherwise it returns data(). Nothing looks at the HTTP status between those steps, and that is the whole cause of the problem.

The chain execute().body() giving a typed ApiResponse is Retrofit's shape, and Retrofit decodes a body only for a status in the 2xx range. For anything else body() is null and what the server sent is kept in errorBody(). So the null check after the call does two jobs without saying so: it covers a successful reply with no content, and it swallows every HTTP error. The existing comment, "A null response yields null", describes the effect but hides that a rejected request ends up there too.

Take a 500 reply. Under the present lines execute() returns normally, body() is null, the conditional picks null and the coroutine finishes as if all went well. Under the new lines the status is checked first, isSuccessful() is false, and an HttpException whose code() is 500 is thrown. It passes through the catch block, which rethrows a Throwable unchanged, so the caller receives that same exception. A 200 reply with a decoded ApiResponse gives response.data() before and after. A 204 reply has a null body and a successful status, so it gives null before and after.

Throwing is the right channel because this class already uses it. When the connection drops, execute() throws an IOException and the catch block passes it on, so whoever runs this block already has to cope with a failure arriving as an exception. A server error is the same kind of event from the user's side: the list was not obtained. Returning some special value instead would force a new convention on callers, and the return type here is a bare Object, so the compiler would not help anybody notice it.

For the exception type I prefer Retrofit's own HttpException to a hand-made IOException with the status in its message. HttpException holds the reply, so code() and response().errorBody() stay available to a handler that wants to show the server's reason or react to one particular status. It is also what Retrofit throws for its own suspend functions, so a general error handler in the app probably knows it or can easily learn it. The cost is that HttpException is a RuntimeException and not an IOException, so a handler that catches only IOException would miss it. That still has to be checked where the block is run.

I put the status check in a small generic helper, bodyOrThrow, and not inline. The helper takes the reply and returns its body, so the call in invokeSuspend remains one expression and the reply type is inferred instead of being spelled out with two levels of generics. It also gives the rule about body() and errorBody() one place to be explained, which matters because that rule is what the present lines overlook.

I leave the null case after a successful status alone. It would be tempting to treat a missing body as an error too, but a 2xx reply without content is not a refusal, and turning it into an exception would change a result that callers can rely on today. The same goes for data() being null inside a present wrapper: it is passed through as before. The comment above the return needs new wording, though, since null no longer stands for an HTTP error.

VoiceChatListDialog passes this object as a block, built from the view model, the body and a null completion. The check works only on the reply, so it needs no further constructor argument and that line keeps compiling. What the dialog does see is a failure where it used to get null on an HTTP error, which is the point. Since invoke is the entry point for such a block, I state there as well as in the class documentation that failures leave as exceptions.

A test should pin down four replies using a stubbed service: a 200 with data returns that data, a 204 returns null, a 500 throws HttpException with code() equal to 500 and a readable error body, and an IOException from execute() comes out as the same instance. The 204 and 500 cases belong side by side, because they are the pair the present lines cannot tell apart.

@@ -1,6 +1,8 @@
 package app.live.callback;
 
 import okhttp3.RequestBody;
+import retrofit2.HttpException;
+import retrofit2.Response;
 
 import com.normelix.gartalor.local.bean.VoiceSingleList;
 import com.normelix.gartalor.net.ApiResponse;
@@ -17,6 +19,14 @@
 
 /**
  * This coroutine calls fetchMicApplyList with the request it was built with.
+ *
+ * <p>The outcome is one of these:
+ * <ul>
+ *   <li>a 2xx reply with a body gives the data() of that body,</li>
+ *   <li>a 2xx reply without a body gives null,</li>
+ *   <li>any other HTTP status is thrown as an HttpException,</li>
+ *   <li>a failure of the call itself is thrown as it is.</li>
+ * </ul>
  */
 @DebugMetadata(
         c = "com.normelix.gartalor.live.LiveRoomViewModel$getVoidApplyList$1",
@@ -34,9 +44,11 @@
         try {
             ResultKt.throwOnFailure($result);
             // This cast is unchecked. A wrong payload type surfaces only where the result is used.
-            ApiResponse<VoiceSingleList> response = this.viewModel.apiService.fetchMicApplyList(this.request).execute().body();
-            // A null response yields null. Otherwise only data() is returned, so the wrapper is
-            // dropped.
+            // An HTTP error status does not get past bodyOrThrow.
+            ApiResponse<VoiceSingleList> response = bodyOrThrow(
+                    this.viewModel.apiService.fetchMicApplyList(this.request).execute());
+            // A null response means a 2xx reply without a body and yields null. Otherwise only
+            // data() is returned, so the wrapper is dropped.
             return response != null ? response.data() : null;
         } catch (Throwable throwable) {
             // The Throwable is rethrown unchanged. sneakyThrow never returns.
@@ -54,7 +66,8 @@
 
     @Override
     public final Object invoke(Object p1) {
-        // Every invoke runs a new instance with Unit as input.
+        // Every invoke runs a new instance with Unit as input. HTTP error statuses and failed calls
+        // leave here as exceptions, never as a null result.
         return ((GetVoidApplyListCoroutine) (Object) this.create((Continuation) p1)).invokeSuspend(Unit.INSTANCE);
     }
 
@@ -68,6 +81,25 @@
     public final LiveRoomViewModel viewModel;
     public final RequestBody request;
 
+    /**
+     * Returns the decoded body of a reply, or fails when the server answered with an error.
+     *
+     * <p>Retrofit decodes a body only for a 2xx status. For any other status body() is null and
+     * the server's answer is in errorBody(), so the status is checked before body() is read.
+     *
+     * @param reply the reply as execute() returned it
+     * @return the decoded body, or null when a 2xx reply has none
+     * @throws HttpException when the status is not 2xx; it holds the reply, so the status and the
+     *         error body stay readable
+     */
+    @Nullable
+    private static <T> T bodyOrThrow(@NotNull Response<T> reply) {
+        if (!reply.isSuccessful()) {
+            throw new HttpException(reply);
+        }
+        return reply.body();
+    }
+
     // rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
